The credit card and organization deletions in `ProfileAction` each declare the same payload separately in `Start` and `Success`. Code that holds either step must therefore work out which one it has before it can read the card or the `orgKey`. The card model's full package name is also spelled out at every use. Each deletion should state its target once, readable from any step, with existing callers unaffected.

Under `Delete`, both steps of `CreditCard` declare their own `creditCard`, and both steps of `Organization` declare their own `orgKey`. The sealed parents declare neither, so the compiler sees two unrelated properties that happen to share a name. A function that receives a `Delete.Organization` cannot read `orgKey` without a `when` whose two branches return the same thing. The card's type adds noise: `Delete` has a nested class called `CreditCard`, which hides the model of the same name, so the model is written with its full package name there and in `AddCreditCardToState`.

I want each parent to own the property that all its steps share. For the card, the parent can take it as a constructor property, and `Start` and `Success` just pass their argument up. The organization steps are data classes, whose primary constructor parameters must all be `val` or `var`, so they cannot take a plain parameter and forward it. Making the parent's property open and overriding it would store the key twice. An abstract `orgKey` on `Organization`, overridden in each step, gives callers the same access and keeps the key in the data class constructor, where the generated equality looks for it.

For the type name, a plain import is not enough, because inside `Delete` the simple name `CreditCard` still resolves to the nested action class. Renaming that class would break anyone who refers to `Delete.CreditCard`. An import alias, `CreditCardModel`, solves the clash locally and leaves every public name alone. I use it in `AddCreditCardToState` as well, so the file has one way of naming the model, and its parameter stays nullable.

Take a value typed as `Delete.Organization` that holds `Start("org-1")`. At present `action.orgKey` does not compile on it, and the caller has to match `Start` or `Success` first; afterwards the same expression gives "org-1". `Start("org-1") == Start("org-1")` is true before and after, and a `Start` still never equals a `Success` with the same key. The card steps remain ordinary classes, so two `Start` actions built from one card are still unequal, and I see no reason to alter that here. `Account` has only an object without a payload, so no target belongs on `Delete` itself.

Constructor calls keep their parameter names and types, and reading `creditCard` or `orgKey` from a specific step compiles as it does now. The profile reducer is registered for `ProfileAction.Update::class`, and `AddCreditCardToState` still extends `Update` directly, so that registration is unaffected. A test should read the card and the key through the parent types for both `Start` and `Success`, and should pin the equality of organization actions, since that is what a careless move of `orgKey` out of the data class constructors would break.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.gson.JsonObject
 import com.rendarel.android.data.models.local.Auction
+import com.rendarel.android.data.models.local.CreditCard as CreditCardModel
 import com.rendarel.android.data.models.local.User
 import com.rendarel.android.data.models.local.UserOrg
 import com.rendarel.android.data.network.api_services.UserApi
@@ -46,7 +47,7 @@
         /**
          * The card is nullable, so this action can also carry no card at all.
          */
-        class AddCreditCardToState(val creditCard: com.rendarel.android.data.models.local.CreditCard?) : Update()
+        class AddCreditCardToState(val creditCard: CreditCardModel?) : Update()
 
         sealed class ShippingAddress : Update() {
             class Start(val address: String, val prediction: List<JsonObject>, val apt: String) : ShippingAddress()
@@ -76,22 +77,32 @@
     }
 
     sealed class Delete : ProfileAction() {
-        sealed class CreditCard : Delete() {
-            class Start(val creditCard: com.rendarel.android.data.models.local.CreditCard) : CreditCard()
-            class Success(val creditCard: com.rendarel.android.data.models.local.CreditCard) : CreditCard()
+        /**
+         * Every step carries the card being deleted, so it is declared once here. This class hides
+         * the model of the same name inside Delete, hence the CreditCardModel import alias.
+         */
+        sealed class CreditCard(val creditCard: CreditCardModel) : Delete() {
+            class Start(creditCard: CreditCardModel) : CreditCard(creditCard)
+            class Success(creditCard: CreditCardModel) : CreditCard(creditCard)
         }
 
         sealed class Account : Delete() {
             object Start : Account()
         }
 
+        /**
+         * Every step carries the key of the organization being deleted. It is abstract here because
+         * the steps are data classes and must declare it in their own constructors.
+         */
         sealed class Organization : Delete() {
+            abstract val orgKey: String
+
             /**
              * Because these are data classes, two Start or two Success actions with the same
              * orgKey compare equal.
              */
-            data class Start(val orgKey: String) : Organization()
-            data class Success(val orgKey: String) : Organization()
+            data class Start(override val orgKey: String) : Organization()
+            data class Success(override val orgKey: String) : Organization()
         }
     }
 }
